Video attachments can be read from a JSON object, including the optional metadata block, but there is no way to write one back into that same shape, nor to handle a whole list of them at once. Anything that wants to save a selection of attachments or send it on has to build the JSON by hand and guess the key names. We want attachments, and lists of them, to be writable as JSON that reads back through the existing JSON path with the same url, id, duration and audio flag, and a matching way to read a JSON array into a list.

The class is a small value holder for a video reference. The JSON constructor reads "url" and "id" from the top level, but only keeps them when both keys are present, and then reads "duration" and "contains_audio" out of an optional "metadata" object, ignoring values that are null or not primitives. That is the only direction the class knows. There is no way to produce JSON from an instance, so the knowledge of which keys exist and where they live sits in one constructor and nowhere else. Anyone persisting a selection would have to copy those key names and the nesting under "metadata" by hand, and a typo there would silently produce attachments with null fields on the way back in.

What I want is the inverse of that constructor, kept right next to it so the two cannot drift apart, plus list-level helpers because attachments are almost always handled as collections: the media picker keeps a list of them in its model, and the music code iterates over them. Putting the array handling here rather than in each caller keeps the element filtering in one place.

The instance method builds a fresh JsonObject. It writes "url" and "id" each when non-null, and builds a "metadata" object only when duration or containsAudio is non-null, putting "duration" and "contains_audio" inside it for whichever is present. JsonObject.addProperty already takes a Number and a Boolean, so the Float and Boolean fields go in directly with no conversion. Leaving out null fields matters for the round trip: the constructor treats a missing key and a JSON null the same way for the metadata values, so omitting them is the simplest faithful encoding, and omitting the whole metadata block when both are null reproduces the "without metadata, duration and containsAudio stay null" case exactly.

I deliberately do not write name or thumbnailUrl. The constructor never reads them, so writing them would invent keys that nothing on the reading side understands, and whatever consumes this JSON elsewhere probably expects only the shape the constructor already parses. Inventing a new stored format is exactly what I want to avoid; the point is to mirror the existing one. The doc comment says so plainly so nobody expects those two fields to survive.

There is one asymmetry I keep rather than paper over. An attachment made with the single-argument constructor has a url but no id. I still write "url" on its own, because that is the honest content of the object, but reading it back gives url null, since the constructor requires both keys. For example, new VideoAttachment("x.mov") becomes {"url":"x.mov"}, and parsing that yields an attachment whose url and id are both null. I could skip url when id is missing, but that hides information from any other reader of the JSON; documenting the constructor's rule in the comment is clearer. Changing the constructor to accept url alone would alter what existing JSON parses into, which I am not asking for.

A normal case works cleanly. Given {"url":"a.mp4","id":"7","metadata":{"duration":3.5}}, the constructor today yields url "a.mp4", id "7", duration 3.5 and containsAudio null, and there is nothing to turn it back. With the new method the same instance produces {"url":"a.mp4","id":"7","metadata":{"duration":3.5}} again, and parsing that gives identical field values. An attachment with containsAudio false and no duration produces a metadata object holding only "contains_audio": false.

For lists, the array writer accepts any Collection of attachments, returns an empty JsonArray for a null collection, and skips null entries rather than throwing. The reader takes a JsonArray, returns an empty ArrayList for null, and only hands elements that are JSON objects to the existing constructor; JSON nulls, strings or nested arrays inside the array are skipped, which matches the constructor's own habit of ignoring values of the wrong kind. Order is preserved in both directions because both loops walk their input in sequence. I return a plain mutable ArrayList because callers such as the picker add to and remove from their item lists.

The extra imports are JsonArray from Gson, which the file already depends on, and ArrayList, Collection and List from the standard library. The header comment currently says the class is built directly or from JSON; that becomes incomplete, so I extend it to say attachments can also be written back in the same shape. Nothing existing changes: the constructors, isVideo, equals and hashCode are untouched, so every current caller compiles and behaves as before. One consequence worth knowing is that attachments read from entries lacking url or id have a null url, and equals returns false for those against everything, so removing them from a list by a fresh instance will not find them; that is existing behaviour, not something the new code introduces.

A test should pin down a full round trip with url, id, duration and contains_audio; that an attachment with neither metadata field produces no "metadata" key; that name and thumbnailUrl are not written; that a url-only attachment writes "url" and reads back with url null; and that the array reader skips nulls and non-object elements while keeping the order of the rest.

@@ -1,14 +1,19 @@
 /*
  * Represents a serializable video reference: a URL and id plus an optional name, thumbnail,
  * duration and audio flag. It is built directly or from a JSON object with an optional metadata
- * block. Identity is the URL alone, so equals and hashCode ignore every other field.
+ * block, and can be written back to JSON in that same shape, singly or as an array.
+ * Identity is the URL alone, so equals and hashCode ignore every other field.
  */
 package app.social;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.analytics.JsonUtils;
 
@@ -79,9 +84,70 @@
     }
 
     /**
+     * Writes this attachment in the shape the JSON constructor reads: "url" and "id" at the top
+     * level and an optional "metadata" object holding "duration" and "contains_audio". Null fields
+     * are left out, and metadata is left out when both of its values are null. name and
+     * thumbnailUrl are not written, since the JSON constructor never reads them. The constructor
+     * keeps url and id only when both keys are present, so an attachment with only one of them
+     * reads back with both null.
+     */
+    public final JsonObject toJson() {
+        JsonObject jsonObj = new JsonObject();
+        if (this.url != null) {
+            jsonObj.addProperty("url", this.url);
+        }
+        if (this.id != null) {
+            jsonObj.addProperty("id", this.id);
+        }
+        if (this.duration != null || this.containsAudio != null) {
+            JsonObject metadata = new JsonObject();
+            if (this.duration != null) {
+                metadata.addProperty("duration", this.duration);
+            }
+            if (this.containsAudio != null) {
+                metadata.addProperty("contains_audio", this.containsAudio);
+            }
+            jsonObj.add("metadata", metadata);
+        }
+        return jsonObj;
+    }
+
+    /**
      * Every field except url stays null with this constructor.
      */
     public VideoAttachment(String vidUrl) {
         this.url = vidUrl;
     }
+
+    /**
+     * Writes each attachment with toJson, in order. Null entries are skipped and a null
+     * collection gives an empty array.
+     */
+    public static JsonArray toJsonArray(Collection<VideoAttachment> attachments) {
+        JsonArray array = new JsonArray();
+        if (attachments != null) {
+            for (VideoAttachment attachment : attachments) {
+                if (attachment != null) {
+                    array.add(attachment.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads every JSON object in the array with the JSON constructor, in order. Elements that
+     * are not objects are skipped and a null array gives an empty list.
+     */
+    public static List<VideoAttachment> listFromJson(JsonArray array) {
+        List<VideoAttachment> attachments = new ArrayList<>();
+        if (array != null) {
+            for (JsonElement element : array) {
+                if (element != null && element.isJsonObject()) {
+                    attachments.add(new VideoAttachment(element.getAsJsonObject()));
+                }
+            }
+        }
+        return attachments;
+    }
 }
